When a view is dropped from the main menu layout, its lookup quietly returns null and the menu only breaks later, wherever that field is first used. Maintainers need a way to list which menu ids an inflated layout lacks, without the activity-level fragment container being reported.

This class collects the ids that the main menu fragment looks up with findViewById. Its header comment says that an id missing from the inflated layout makes the lookup return null, so removing a view means checking its uses by hand. Nothing here supports that check. The menu fragment assigns each result straight to a field: headerView, dailyUnlockShortText, logoStatsText and the rest. A missing view therefore leaves a null field, and the failure shows up far from its cause, at the first click or text update that touches it.

I want the class to report which of its menu ids an inflated root does not contain. I will list the FRAGMENT_MAIN ids in one private array and add a small static method that walks the array, calls findViewById on the given root, and collects the ids that come back null. The method belongs here because the array has to stay in step with the constants above it, and both sit next to each other. An annotation or lint rule would be heavier. Checking inside the fragment would scatter the same list across its lookups.

The important edge case is FRAGMENT_CONTAINER. Its own comment says it lives in the activity's layout, not in FRAGMENT_MAIN, and the menu fragment uses it only as the target of a fragment transaction. If I included it, every correct menu root would report it as missing, so the array leaves it out and the method's javadoc says so. The array stays private so callers cannot change it, and the method returns a fresh list each time. Existing constants and their values stay as they are, so every current lookup compiles and behaves as before. A test should inflate the real menu layout and expect an empty result. It should also use a root that lacks one view and expect exactly that view's id.

For example, take a root that has everything except daily_unlock_short_text. Today the lookup simply assigns null to dailyUnlockShortText. With the new method, missingFrom(root) returns a list holding only DAILY_UNLOCK_SHORT_TEXT. A complete menu root returns an empty list, and fragment_container is never listed.

@@ -5,7 +5,12 @@
  */
 package app.resources;
 
+import android.view.View;
+
 import com.telvevel.movietriviahd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View ids of the main menu layout (LayoutIds.FRAGMENT_MAIN), plus the activity's fragment container.
@@ -53,4 +58,30 @@
     public static final int LOGO_COUNT_TEXT = R.id.logo_count_text;
     public static final int PACK_STATS_TEXT = R.id.pack_stats_text;
     public static final int LOGO_STATS_TEXT = R.id.logo_stats_text;
+
+    /** Every id above that belongs to FRAGMENT_MAIN; FRAGMENT_CONTAINER is not one of them. */
+    private static final int[] MAIN_LAYOUT_IDS = {
+            HEADER_IMAGE, BANNER_IMAGE, DAILY_ICON, MAIN_IMAGE, PLAY_BUTTON, SECONDARY_PLAY_BUTTON,
+            SECONDARY_PLAY_CONTAINER, DAILY_BUTTON, DAILY_UNLOCK_TEXT, DAILY_UNLOCK_SHORT_TEXT,
+            MULTIPLAYER_BUTTON, MULTIPLAYER_UNLOCK_TEXT, SISTER_APP_BUTTON, SISTER_APP_BACKGROUND,
+            SISTER_APP_BACKGROUND_SECONDARY, SISTER_APP_NEW_BADGE, USER_NAME, USER_PICTURE, GUEST_VIEW,
+            ACCOUNT_VIEW, OPTIONS_BUTTON, ACCOUNT_BUTTON, STATS_BUTTON, MULTIPLE_CHOICE_BUTTON,
+            FEEDBACK_BUTTON, REMOVE_ADS_BUTTON, HELP_BUTTON, RATE_US_BUTTON, OUR_APPS_BUTTON,
+            MAIN_BUTTON_LEFT, MAIN_BUTTON_RIGHT, AD_CONTAINER, HINTS_TEXT, EARN_HINTS_TEXT,
+            LOGO_COUNT_TEXT, PACK_STATS_TEXT, LOGO_STATS_TEXT
+    };
+
+    /**
+     * Ids of FRAGMENT_MAIN that the given inflated root does not contain. FRAGMENT_CONTAINER is
+     * not checked, since it belongs to the activity's layout.
+     */
+    public static List<Integer> missingFrom(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : MAIN_LAYOUT_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
